The completed transfer-station order page handles a failed load badly. When it is opened with only an order id, it shows whatever the layout holds until the request answers. If the request fails, nothing tells the user, and there is no way to try again short of leaving the page. If a later refresh fails, the failure goes unhandled. When the page closes because both the order and the id are missing, it still sends requests for id 0.

The page should do four things:
- show that the order is loading while it waits;
- show a clear failed state the user can tap to retry;
- keep an order already on screen when only a refresh fails, with a short notice;
- send no request when there is no id.

Today the page draws itself in one place only: `initPage`. It fills the subject, money, weight and time rows and sets the header. The header text is "订单已完成", with the blue `0xFF22B9EC` toolbar, the matching immersive colour and the `ic_errand_confirm` icon. Nothing else ever touches these views.

`init` calls `initPage` straight away when a parcelable order came in. Otherwise it calls `getOrderDetail(orderId)` and, as its comment says, "the page waits for the fetch". `onResume` and every `OrderChangedEvent` also call `getOrderDetail`.

`getOrderDetail` subscribes with a single success lambda and has no error consumer. So when the request fails, the failure is not handled here at all. At best it ends in a global error handler. At worst it surfaces as an unhandled error.

Even when nothing crashes, a page opened only with an id keeps the layout's default header and row texts forever. The user cannot tell whether the order is loading, missing or finished, and there is no retry apart from leaving and coming back. Going to the background and returning does trigger `onResume`, but nobody would guess that.

There is a second gap in `initializationData`. When both `orderBean` is null and `orderId == 0`, it toasts "订单异常" and calls `onBackPressed()`. It then still hands on to the base class, so the page probably goes on into `init`. That calls `getOrderDetail(0)`, and the following `onResume` probably does the same. Two requests for an order that cannot exist go out while the page is closing.

I want the page to have three visible states: loading, failed and shown. The deciding fact is whether an order has ever been drawn, and `orderBean` already records that. It is only non-null after an extra arrived or `initPage` ran. So I don't need a new state flag.

If `orderBean` is null when a fetch starts, the page shows a loading header. If a fetch fails while `orderBean` is still null, it shows the failed header. If a fetch fails while an order is on screen, the order stays and a short toast "订单刷新失败" appears. A refresh from `onResume` or from an event should never throw away good data just because the network blinked.

For the failed state I reuse the views the page already binds rather than adding layout. `orderStatus` reads "订单加载失败". `orderInfo`, which `initPage` always hides, becomes visible with "点击此处重新加载" and gets a click listener that calls `getOrderDetail(orderId)` again. `ivIcon` is hidden, because the only drawable this page sets on the icon is the confirm tick, and showing a tick on a failure would be wrong.

The loading state reads "订单加载中" and hides `orderInfo` and the icon. Since the retry line is hidden while a retry runs, the user cannot stack retries by tapping it repeatedly.

Both of these states use a grey `0xFF999999` for the toolbar and the immersive colour, so they do not look like a finished order. I also pull the existing blue into a constant next to the grey. That way the two colours sit side by side and the finished header keeps exactly the same value. Both states hide the subject, time, weight and money rows through one small helper.

`initPage` then has to undo what these states changed. It makes the detail rows and the icon visible again before filling them. It does not need to touch `orderInfo`'s listener, because it hides `orderInfo` as before, so the retry line disappears with it.

I considered a different design: make the whole `topToolbar` the retry target. That would mean clearing its click listener and clickability in every other state. It could also compete with whatever else sits in that bar. A dedicated line of text is simpler and tells the user what tapping does.

I also considered putting the loading call in `init`'s else branch. I put it inside `getOrderDetail`, guarded by `orderBean == null`, instead. That way a retry from the failed state and a retry from `onResume` both pass through the loading state, not just the first attempt.

The id 0 case gets an early return at the top of `getOrderDetail`. That one guard covers `init`, `onResume` and the event handler alike. The "订单异常" toast and `onBackPressed()` in `initializationData` stay exactly as they are; they already handle the closing.

A response whose `getData()` is null is treated like a failure. Otherwise `initPage` would dereference it immediately and the user would see nothing useful. The error consumer and the null-data path share one helper, which picks between the failed header and the toast depending on `orderBean`.

The header comment and the comment in `init` both describe behaviour that changes, so I correct them. The top comment no longer claims the header is always the fixed finished status, and it notes that no request goes out without an id. The `init` comment says the page shows a loading header while it waits. In `onResume` I add a note that the refresh also retries a first load that failed while the page was away. `AllOrderDelegate` opens this activity through `Navigation`, and the extras it passes keep working unchanged, because `initializationData` is not touched.

Some examples. Suppose the page opens with only "orderId" = 42 and the request fails. Today the header and rows keep the layout's defaults and the error goes unhandled. With the change, the header turns grey and reads "订单加载失败", the four rows are hidden, and "点击此处重新加载" appears. Tapping it shows "订单加载中" and requests order 42 again. If that request succeeds, `initPage` restores the rows and the icon and paints the blue "订单已完成" header.

Now suppose the page opens with a parcelable order and an `OrderChangedEvent` refresh later fails. Today that error is unhandled. Now the drawn order stays untouched and a short toast appears. If both extras are missing, today `orderItemByUser(0)` is probably sent twice while the page closes. Now no request is sent.

The double fetch on first open, from `init` and then the first `onResume`, I leave alone. It is harmless for a finished order, and removing it would be a separate concern.

A test should pin down several behaviours:
- a failed first load shows the failed header with the retry line visible and the rows gone;
- tapping the retry line issues a new request for the same id;
- a failed refresh after a successful load leaves `subject` and the money text as they were and only toasts;
- a response with null data behaves like a failure;
- `orderId == 0` with no order never reaches `orderItemByUser`;
- a successful load after a failure shows the rows and icon again with the blue colour.

@@ -1,9 +1,12 @@
 /*
  * Shows a completed transfer-station order. It fills in the subject, total money, total weight and
- * creation time from the order's station detail, hides the remark and info rows, and sets a fixed
+ * creation time from the order's station detail, hides the remark and info rows, and sets a
  * finished-status header. The order arrives either as a parcelable extra or as an id to fetch.
+ * While no order has been drawn yet, the header shows a loading state, and if that fetch fails it
+ * shows a failed state whose info line retries on tap; a failed refresh of an order already on
+ * screen keeps the order and only shows a toast.
  * Because isUseEventBus returns true, the page loads the order again on every resume and on each
- * OrderChangedEvent.
+ * OrderChangedEvent, except when it has no id at all, in which case no request is sent.
  */
 package com.calrolin.garbage.ui.userside.garbage;
 
@@ -51,6 +54,11 @@
     TextView remark;
 
 
+    /** 已完成订单的顶部颜色 */
+    private static final int COLOR_FINISHED = 0xFF22B9EC;
+    /** 加载中或加载失败时的顶部颜色 */
+    private static final int COLOR_PENDING = 0xFF999999;
+
     private OrderBean orderBean;
     /**
      * Taken from the extra order when one is present, otherwise from the "orderId" extra; 0 counts
@@ -66,6 +74,9 @@
 
     private void initPage(OrderBean bean) {
         orderBean = bean;
+        // Brings back whatever the loading or failed state hid.
+        setDetailRowsVisible(true);
+        ivIcon.setVisibility(View.VISIBLE);
 
 
         subject.setText(String.format("回收服务：%s", bean.getSubject()));
@@ -80,8 +91,8 @@
         // 订单状态
         orderStatus.setText("订单已完成");
         orderInfo.setVisibility(View.GONE);
-        topToolbar.setBackgroundColor(0xFF22B9EC);
-        setImmerseColor(0xFF22B9EC);
+        topToolbar.setBackgroundColor(COLOR_FINISHED);
+        setImmerseColor(COLOR_FINISHED);
         ivIcon.setImageResource(R.drawable.ic_errand_confirm);
     }
 
@@ -91,7 +102,7 @@
         setNavigation(R.drawable.ic_back_white);
 
         // An order passed in is drawn at once and supplies the id used for later refreshes;
-        // otherwise the page waits for the fetch.
+        // otherwise the page shows a loading header until the fetch answers.
         if (orderBean != null) {
             orderId = orderBean.getId();
             initPage(orderBean);
@@ -103,13 +114,64 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Also retries a first load that failed while the page was in the background.
         getOrderDetail(orderId);
     }
 
     private void getOrderDetail(long orderId) {
+        // No id means the page is already closing with the "订单异常" toast.
+        if (orderId == 0) {
+            return;
+        }
+        // Only an empty page shows the loading header; an order on screen stays while it refreshes.
+        if (orderBean == null) {
+            showLoading();
+        }
         doHttp(CommonOrderServices.class).orderItemByUser(orderId).compose(RxTransformer.transformerUnProgress()).subscribe(bean -> {
+            if (bean.getData() == null) {
+                onLoadFailed();
+                return;
+            }
             initPage(bean.getData());
-        });
+        }, throwable -> onLoadFailed());
+    }
+
+    private void onLoadFailed() {
+        if (orderBean == null) {
+            showLoadFailed();
+        } else {
+            // Keeps the order already on screen and only reports the failed refresh.
+            ToastUtils.showShort("订单刷新失败");
+        }
+    }
+
+    private void showLoading() {
+        setDetailRowsVisible(false);
+        orderStatus.setText("订单加载中");
+        orderInfo.setVisibility(View.GONE);
+        ivIcon.setVisibility(View.GONE);
+        topToolbar.setBackgroundColor(COLOR_PENDING);
+        setImmerseColor(COLOR_PENDING);
+    }
+
+    private void showLoadFailed() {
+        setDetailRowsVisible(false);
+        orderStatus.setText("订单加载失败");
+        // The info line doubles as the retry button; initPage hides it again once loaded.
+        orderInfo.setText("点击此处重新加载");
+        orderInfo.setVisibility(View.VISIBLE);
+        orderInfo.setOnClickListener(v -> getOrderDetail(orderId));
+        ivIcon.setVisibility(View.GONE);
+        topToolbar.setBackgroundColor(COLOR_PENDING);
+        setImmerseColor(COLOR_PENDING);
+    }
+
+    private void setDetailRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        subject.setVisibility(visibility);
+        time.setVisibility(visibility);
+        estimateWeight.setVisibility(visibility);
+        estimateMoney.setVisibility(visibility);
     }
 
     private String getTime(long time) {
